The icon background behind each settings row gets a new random colour every time the row is bound, so colours jump around while the list scrolls or rows are rebound. Screens that want calmer visuals need a way to keep each item's colour steady, without changing the default.

In onBindViewHolder the icon background is cast to GradientDrawable and given Color.rgb built from three fresh Random instances, each calling nextInt(255). Every bind therefore produces an unrelated colour with channels from 0 to 254. Nothing ties the colour to the item, so any rebind of the same SettingsItem repaints it, whether from scrolling, a data change or a recycled holder. The comment above the try block describes this as intended, so the current behaviour should stay the default. Callers should be able to opt into stable colours.

The obvious alternative is seeding from position. That would keep colours steady while scrolling, but a drag breaks it: moveItem swaps entries in items, so the colour would stay with the slot and not with the item. Seeding from the name is also unattractive, since two rows may share a name and I would rather not depend on what getName returns. Seeding with System.identityHashCode(si) ties the colour to the SettingsItem object the adapter holds. It needs no extra map or imports, and because the adapter keeps the caller's list, the same objects survive swaps. For the default path I build one Random per bind and draw all three channels from it. That still gives a fresh colour each bind.

Take an item A bound at position 2. Today each bind of A gives a different colour. With the option on, the seed is identityHashCode(A), so the same three nextInt(255) values come out on every bind. After moveItem swaps A into position 3, A keeps that colour. The colour is stable only for the life of that object. If the caller rebuilds its SettingsItem list, the new objects probably get new colours. Turning the option on after rows are bound only affects later binds, so the setter should be called before the list is shown. The GradientDrawable cast and the catch that logs stay as they are.

A test should bind the same item twice with the option on and expect equal colours. It should also swap it with moveItem and expect the same colour again. With the option off, the default behaviour should still vary between binds.

@@ -47,6 +47,11 @@
      * that are ignored.
      */
     private ItemActionListener listener;
+    /**
+     * When true, each item keeps one icon background colour for as long as the adapter holds the
+     * same SettingsItem object; when false (the default) every bind picks a fresh colour.
+     */
+    private boolean stableIconColors = false;
 
     public ALSettingsAdapter(Context context, ArrayList<SettingsItem> items) {
         this.context = context;
@@ -124,6 +129,14 @@
         Collections.swap(items, s.getAdapterPosition(), t.getAdapterPosition());
     }
 
+    /**
+     * Keeps each item's icon colour the same across rebinds and moves. Rows already bound keep
+     * their current colour until they are bound again, so call this before the list is shown.
+     */
+    public void setStableIconColors(boolean stableIconColors) {
+        this.stableIconColors = stableIconColors;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         ViewHolder holder = (ViewHolder) v;
@@ -131,10 +144,13 @@
         holder.tvName.setText(si.getName());
         holder.ivIcon.setImageResource(si.getIconResId());
         // The cast needs a GradientDrawable background; any other background, or none, ends up in
-        // the catch and is only logged. Every bind picks a fresh colour with each channel from 0
-        // to 254, so a row's colour changes each time it is rebound.
+        // the catch and is only logged. Each channel runs from 0 to 254. By default every bind
+        // picks a fresh colour, so a row's colour changes each time it is rebound; with
+        // stableIconColors the generator is seeded from the item itself, so the colour follows
+        // the item through rebinds and moves.
         try {
-            ((GradientDrawable) (holder.ivIcon.getBackground())).setColor(Color.rgb(new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255)));
+            Random random = stableIconColors ? new Random(System.identityHashCode(si)) : new Random();
+            ((GradientDrawable) (holder.ivIcon.getBackground())).setColor(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
         } catch (Exception e) {
             Logger.error("onBindViewHolder", e);
         }
